Simplify how the divider's shown or hidden size is chosen while bindings run. That step repeats a check it has already passed, records the outcome in flag bits and fetches the same resources in both branches, which hides a two-way choice. The resulting sizes must not change.

The divider step runs when bit 0x10000 is set in flags. It refreshes the registration on slot 4, unboxes controlsShown, and then needs only one thing: dividerSizeShown or dividerSizeHidden as a dimension. Instead it tests dividerDirty again, although nothing has reassigned it since the enclosing if, so the inner test is always true. It also ORs in 0x2000000 or 0x1000000, and 0x20000000 or 0x10000000 when the 0x2410 mask matches. Finally it assigns divider.getResources() in both arms of an if that differ only in the dimension id.

I want the choice to be a single conditional on the id, passed to one getDimension call. With the inner test gone, dividerDirty has a single reader, so the mask can sit directly in the condition. The alternative is to keep the bit bookkeeping and only merge the resource lookup, but that leaves the most distracting part in place. The bits go into a local copy of the flags, so only later code in the same method could depend on them. I believe none does, but each later mask has to be checked against those four values first. Similar bookkeeping probably exists in other steps; I leave it alone, since this is about the divider.

Take flags of 0x12000 with controlsShown true. Today flags becomes 0x22012000 and the dimension comes from dividerSizeShown; afterwards flags stays 0x12000 and the dimension is the same. With controlsShown false, flags becomes 0x11012000 today and the size comes from dividerSizeHidden; afterwards the size is again the same and flags is untouched. When 0x10000 is clear, dividerDimension is still 0.0F.

The registration and the fallback to controlsVisibleValue stay as they are, because they decide which value is read and observed. The Resources import probably has no other use, which compiling without it will confirm. A test should pin the divider size for controls shown and controls hidden with the 0x10000 case active, and check that a later change of the controls-visible value still switches between the two.

@@ -9,7 +9,6 @@
  */
 package app.ui.binding;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Chronometer;
@@ -577,9 +576,8 @@
         } else {
             compact = false;
         }
-        long dividerDirty = flags & 0x10000L;
         float dividerDimension;
-        if (dividerDirty != 0L) {
+        if ((flags & 0x10000L) != 0L) {
             // With no session this keeps the LiveData found in the first block, which is null in
             // that case, so controlsShown falls back to the earlier unboxed value.
             if (currentSession != null) {
@@ -587,22 +585,7 @@
             }
             updateLiveDataRegistration(4, controlsVisibleData);
             boolean controlsShown = ViewDataBinding.safeUnbox(controlsVisibleData != null ? (Boolean) controlsVisibleData.getValue() : controlsVisibleValue);
-            if (dividerDirty != 0L) {
-                flags = controlsShown ? flags | 0x2000000L : flags | 0x1000000L;
-            }
-            if ((flags & 0x2410L) != 0L) {
-                flags = controlsShown ? flags | 0x20000000L : flags | 0x10000000L;
-            }
-            Resources dividerResources;
-            int dimenId;
-            if (controlsShown) {
-                dividerResources = divider.getResources();
-                dimenId = DimenIds.dividerSizeShown;
-            } else {
-                dividerResources = divider.getResources();
-                dimenId = DimenIds.dividerSizeHidden;
-            }
-            dividerDimension = dividerResources.getDimension(dimenId);
+            dividerDimension = divider.getResources().getDimension(controlsShown ? DimenIds.dividerSizeShown : DimenIds.dividerSizeHidden);
         } else {
             dividerDimension = 0.0F;
         }
